The Pix certidão payment code keeps re-reading the response body with `!!` after already checking it for null, and spells out the long path to the estado id at every use. Make both the create and check flows easier to read, without changing behaviour.

When the charge is created, the code tests `response.body() != null` and then calls `response.body()!!` four more times: once for the PAGO comparison and three times inside the `copy`. The compiler cannot carry the null check over from one `body()` call to the next, so each use needs its own assertion. The path `relationships.estado.links.data.id` is also written out twice in the create flow and twice in the check flow. A reader has to compare these long expressions to confirm that the estado tested against PAGO is the one stored in `qrCodeEstado`.

I hold the body in a local `val`, so the existing null check smart-casts it and no assertion is needed. I also read the id once into `estadoId` in each flow. I prefer a null check on the body itself to something like `response.body()?.data`, because that would merge a missing body with a missing `data`, and those two cases need not end the same way today. The check flow already unwraps its body with `?: return@launch`, so only the repeated path needs attention there. A shared helper for the path would need the response type named in this class, which is more than two short reads justify.

If the id equals `EstadoQRCodeEnum.PAGO.value`, the present code calls `createCertidao` and then puts that id in `qrCodeEstado`. The new code does the same, with both steps using `estadoId`. For any other id, `createCertidao` is skipped and the id is still stored. A null body in the create flow still skips the whole block. `generateQRCode` stays inside the `update` lambda, so when it runs does not change.

Nothing changes for the screen, which only goes through `onEvent` and `uiState`. A test could pin down that a paid estado triggers `createCertidao` before `qrCodeEstado` changes, and that an unpaid one only updates the state, in both flows.

@@ -63,12 +63,14 @@
                     placa = placa
                 )
 
-                if (response.body() != null) {
+                val body = response.body()
+                if (body != null) {
+                    val estadoId = body.data.relationships.estado.links.data.id
 
                     // createCertidao is awaited before the state update, so a paid estado reaches
                     // the UI only after that call returns. If it throws, the catch block runs and
                     // payment, QRCode and qrCodeEstado stay as they were.
-                    if(response.body()!!.data.relationships.estado.links.data.id == EstadoQRCodeEnum.PAGO.value) {
+                    if (estadoId == EstadoQRCodeEnum.PAGO.value) {
                         RetrofitInstance.consultarVeiculosApi.createCertidao(
                             renavam = renavam,
                             placa = placa
@@ -79,9 +81,9 @@
                     // so later checks can compare against it.
                     _uiState.update { pagamentoPixCertidaoUiState ->
                         pagamentoPixCertidaoUiState.copy(
-                            payment = response.body()!!.data,
-                            QRCode = generateQRCode(response.body()!!.data.attributes.dados),
-                            qrCodeEstado = response.body()!!.data.relationships.estado.links.data.id,
+                            payment = body.data,
+                            QRCode = generateQRCode(body.data.attributes.dados),
+                            qrCodeEstado = estadoId,
                             isLoadingScreen = false,
                         )
                     }
@@ -126,7 +128,8 @@
                     placa = placa
                 ).body() ?: return@launch
 
-                if (response.data.relationships.estado.links.data.id == EstadoQRCodeEnum.PAGO.value) {
+                val estadoId = response.data.relationships.estado.links.data.id
+                if (estadoId == EstadoQRCodeEnum.PAGO.value) {
                     RetrofitInstance.consultarVeiculosApi.createCertidao(
                         renavam = renavam,
                         placa = placa
@@ -137,7 +140,7 @@
                 // left unchanged.
                 _uiState.update { pagamentoPixCertidaoUiState ->
                     pagamentoPixCertidaoUiState.copy(
-                        qrCodeEstado = response.data.relationships.estado.links.data.id
+                        qrCodeEstado = estadoId
                     )
                 }
             } catch (e: Exception) {
